DiffCallback's comparisons are hard to follow and easy to break. Which of items and source is the old side depends on the mode, and every branch of both comparison methods works that out again for itself, with the map layer test written out twice. The public constructor that takes two lists also accepts a mode that cannot compare lists, and fails only later with a cast error. Settle the old and new sides once, keep one layer test, and reject such a mode at construction with an IllegalArgumentException. Results for valid modes must not change.

The awkward part of this class is that items and source have no fixed meaning. In modes 0 and 1, items is the old list and source is the new one. In the remaining mode it is the other way round: source is a MapLayerAdapter holding the old entries and items is the new list. Both comparison methods carry that knowledge inside each branch, as a mix of indexing and casts, so a reader has to work out the direction again at every line.

That repetition is where a mistake would slip in. Swapping the two positions, or indexing the wrong side, still compiles, because everything is a List of Any? or an Any that is cast on the spot. The layer comparison is the clearest case: areItemsTheSame and areContentsTheSame hold the same expression, and only a comment says that the second repeats the first. If someone adjusts one, nothing makes them look at the other.

The second problem is the constructor that takes two lists and a mode. Its own comment admits that any mode other than 0 or 1 falls through to the branches that cast source to MapLayerAdapter. With two lists that cast can never succeed, so the object is unusable from the moment it exists, yet building it raises no complaint. The error appears when the list size is first asked for, probably inside the diff calculation and away from the call that chose the mode.

I want the direction decided in one place. Two small private accessors, oldAt and newAt, take a position and return the entry on that side for the current mode. The comparison branches then read as old against new and keep only the cast to the type they need. The layer test becomes a private isSameLayer that both methods call. The size methods keep choosing their side by mode, but modes 0 and 1 share a branch there, since their branches are identical.

An alternative is to split the class into one callback per kind of list, or to give each mode its own strategy object. That would be tidier in isolation, but mode, items and source are public properties and the constructors are used from elsewhere: FilterableAdapter passes two lists with mode 0, and MapLayerAdapter passes itself with the new items. Keeping the class and its constructors intact serves those callers without touching them. Another option is to copy the adapter's entries into a list up front, so that both sides are always lists. I avoid that because it would change when the adapter is read, and I would have to check that getItem and the adapter's items always agree.

For the mode check, an init block is the right spot, because both public constructors delegate to the primary one. The condition accepts modes 0 and 1, or any source that is a MapLayerAdapter. The adapter constructor always satisfies the second half, so it is unaffected. The list constructor passes a List as source, so it is accepted only for modes 0 and 1. The comment on that constructor has to change as well, since falling through to the cast is no longer what happens.

Take two lists and mode 2. At present the constructor returns normally and getOldListSize then throws a ClassCastException, because a list is not a MapLayerAdapter. With the check, construction itself throws an IllegalArgumentException whose message is "Mode 2 does not compare two lists". For a valid case, take mode 0 with old position 2 and new position 3: today the code reads items[2] and index 3 of source, and oldAt(2) and newAt(3) read exactly those same entries before isSameItem runs.

Some details must survive the move. An old Spaced entry that is a SpaceFilter still answers identity through rejects and contents through accepts, so those lines stay as they are and only their inputs come from the accessors. Null Spaced entries stay allowed through the nullable casts. In the layer test, getItem may yield null, and the safe call then matches only a new item whose mapLayer is null too; the comment explaining this moves along with the code. The old side is still read before the new one.

Tests should pin the direction for each mode, using old and new sides of different lengths so that a swap shows up in the sizes. A SpaceFilter on the old side should be checked for both identity and contents, and a layer pair should get the same answer from both methods. Finally, building the callback from two lists with mode 2, and with a negative mode, should throw IllegalArgumentException straight away, while modes 0 and 1 construct normally even with empty lists.

@@ -24,53 +24,64 @@
 
     constructor(adapter: MapLayerAdapter, newItems: List<Any?>) : this(2, newItems, adapter)
     /**
-     * Any mode other than 0 or 1 falls to the else branches, which cast source to MapLayerAdapter.
+     * Takes modes 0 and 1 only; any other mode throws IllegalArgumentException.
      */
     constructor(old: List<Any?>, mode: Int, new: List<Any?>) : this(mode, old, new)
 
+    init {
+        require(mode in 0..1 || source is MapLayerAdapter) { "Mode $mode does not compare two lists" }
+    }
+
     override fun getOldListSize(): Int = when (mode) {
-        0 -> items.size
-        1 -> items.size
+        0, 1 -> items.size
         else -> (source as MapLayerAdapter).items.size
     }
 
     override fun getNewListSize(): Int = when (mode) {
-        0 -> (source as List<*>).size
-        1 -> (source as List<*>).size
+        0, 1 -> (source as List<*>).size
         else -> items.size
     }
 
+    private fun oldAt(position: Int): Any? = when (mode) {
+        0, 1 -> items[position]
+        else -> (source as MapLayerAdapter).getItem(position)
+    }
+
+    private fun newAt(position: Int): Any? = when (mode) {
+        0, 1 -> (source as List<*>)[position]
+        else -> items[position]
+    }
+
+    private fun isSameLayer(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // If getItem yields null, the safe call gives null, which matches only a new item
+        // whose mapLayer is also null.
+        val mapLayer = oldAt(oldItemPosition) as MapLayerItem?
+        return mapLayer?.mapLayer == (newAt(newItemPosition) as MapLayerItem).mapLayer
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mode) {
-        0 -> (items[oldItemPosition] as ListEntry).isSameItem((source as List<*>)[newItemPosition] as ListEntry)
+        0 -> (oldAt(oldItemPosition) as ListEntry).isSameItem(newAt(newItemPosition) as ListEntry)
         1 -> {
             // When the old item is a SpaceFilter, identity is rejects(new) and contents is
             // accepts(new) rather than equality.
-            val spaced = items[oldItemPosition] as Spaced?
-            val newItem = (source as List<*>)[newItemPosition] as Spaced?
+            val spaced = oldAt(oldItemPosition) as Spaced?
+            val newItem = newAt(newItemPosition) as Spaced?
             if (spaced is SpaceFilter) spaced.rejects(newItem) else spaced == newItem
         }
-        else -> {
-            // If getItem yields null, the safe call gives null, which matches only a new item
-            // whose mapLayer is also null.
-            val mapLayer =
-                (source as MapLayerAdapter).getItem(oldItemPosition) as MapLayerItem?
-            mapLayer?.mapLayer == (items[newItemPosition] as MapLayerItem).mapLayer
-        }
+        else -> isSameLayer(oldItemPosition, newItemPosition)
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when (mode) {
-        0 -> (items[oldItemPosition] as ListEntry).isContentSame((source as List<*>)[newItemPosition] as ListEntry)
+        0 -> (oldAt(oldItemPosition) as ListEntry).isContentSame(newAt(newItemPosition) as ListEntry)
         1 -> {
-            val spaced = items[oldItemPosition] as Spaced?
-            val newItem = (source as List<*>)[newItemPosition] as Spaced?
+            val spaced = oldAt(oldItemPosition) as Spaced?
+            val newItem = newAt(newItemPosition) as Spaced?
             if (spaced is SpaceFilter) spaced.accepts(newItem) else spaced == newItem
         }
         else -> {
             // This repeats the identity test, so every pair matched as the same item also counts
             // as unchanged.
-            val mapLayer =
-                (source as MapLayerAdapter).getItem(oldItemPosition) as MapLayerItem?
-            mapLayer?.mapLayer == (items[newItemPosition] as MapLayerItem).mapLayer
+            isSameLayer(oldItemPosition, newItemPosition)
         }
     }
 }
